The print type dialog for an order leaves no trace of what happened in it. When a receipt does not come out, nobody can tell whether the types never loaded, nothing was ticked, the cashier cancelled, or the view model closed the dialog. Please make the log show these steps with counts only, never order contents, and flag suspicious selection states. What the dialog does must stay the same.

Today the dialog works silently. The types collector hands each list to typeAdapter.setList, Confirm passes typeAdapter.getSelectedItemList() straight to vm.confirm, and both Cancel and the toBack collector end in the same dismissAllowingStateLoss(). From a device log I cannot separate a cancelled dialog from one closed by the view model, nor a confirm with three types from a confirm with none. For a missing printout, those are the first things I want to know.

I want one line at each of these points, all carrying the same small summary: how many items are selected, how many rows the adapter holds, and the value of vm.isSelectAll. A single helper builds that text, so the lines compare easily. I use android.util.Log because it is part of the platform; the project may have its own logging wrapper, which would still have to be checked. I log counts rather than the items, since an item's text form could carry order details and would be noisy anyway. Logging inside the view model is an alternative, but it probably does not know the adapter's row count, and it would not hear about Cancel, which dismisses directly here.

Two states deserve a warning. One is Confirm with an empty selection: this code passes the empty list on without comment, and whether the view model rejects it has to be checked there. The other is a list arriving while vm.isSelectAll disagrees with typeAdapter.isSelectAll(). The flag lives in the view model and the adapter belongs to the fragment, so they can probably drift apart when the fragment is recreated. I only report that, because correcting the flag would change behaviour. The comparison is skipped when the adapter has no rows, since "all selected" means little for an empty list.

Take three types with one ticked and the flag false. Confirm now calls vm.confirm with that one item and logs nothing; afterwards it makes the same call, preceded by "confirm, selected=1, rows=3, selectAll=false" at info level. With none ticked, the present lines pass an empty list silently; the new ones first warn "confirm with nothing ticked, selected=0, rows=3, selectAll=false" and then still pass the empty list. The selection is read once for the call, and the summary reads it again, which is harmless as long as that getter only filters, as its name suggests.

The confirm line comes before vm.confirm, so it precedes any closing line that results from it. A dismissal by the back key, if the base class allows one, probably bypasses these points and shows up as a log with no closing line. PrintJobsTest already waits for this dialog to close, and that must keep passing. A further test should pin down that an empty confirm still reaches the view model along with its warning, and that Cancel and toBack leave different lines.

@@ -7,6 +7,7 @@
  */
 package com.raldenex.pos.module.orderCenter.detail.print
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -46,6 +47,7 @@
     override fun initObservers() {
         setUpLoadState(vm.loadState)
         vm.toBack.collectIn {
+            Log.i(LOG_TAG, "closing on toBack, ${selectionState()}")
             // Allowing state loss keeps the dismiss from throwing if the host state is already
             // saved.
             dismissAllowingStateLoss()
@@ -53,15 +55,29 @@
 
         vm.types.collectIn {
             typeAdapter.setList(it)
+            Log.i(LOG_TAG, "types received, ${selectionState()}")
+            // The flag outlives a single list, so a new list may not match it. This is only
+            // reported here, the flag itself is left alone.
+            if (typeAdapter.itemCount > 0 && vm.isSelectAll != typeAdapter.isSelectAll()) {
+                Log.w(LOG_TAG, "select-all flag does not match the list, ${selectionState()}")
+            }
         }
     }
 
     override fun initEvent() {
         mBinding.includeBottom.tvCancel.setCheckedClickListener {
+            Log.i(LOG_TAG, "closing on cancel, ${selectionState()}")
             dismissAllowingStateLoss()
         }
         mBinding.includeBottom.tvConfirm.setCheckedClickListener {
-            vm.confirm(typeAdapter.getSelectedItemList())
+            val selected = typeAdapter.getSelectedItemList()
+            // Logged before the call, so this line precedes any closing that confirm leads to.
+            if (selected.isEmpty()) {
+                Log.w(LOG_TAG, "confirm with nothing ticked, ${selectionState()}")
+            } else {
+                Log.i(LOG_TAG, "confirm, ${selectionState()}")
+            }
+            vm.confirm(selected)
         }
 
         typeAdapter.setMultItemClickListener {
@@ -95,4 +111,14 @@
     private fun initRv() {
         mBinding.rvType.adapter = typeAdapter
     }
+
+    // Counts only: the items themselves may carry order details that do not belong in the log.
+    private fun selectionState(): String {
+        val selectedCount = typeAdapter.getSelectedItemList().size
+        return "selected=$selectedCount, rows=${typeAdapter.itemCount}, selectAll=${vm.isSelectAll}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderDetailPrintDF"
+    }
 }
